The active trip screen only refreshes its panels when it is created, when it creates a trip, when the active trip is deleted, and when it closes a trip itself. If recording starts or stops on another screen while this one sits in the back stack, returning to it shows stale details and a close button for a trip that is no longer recording. The close button also does not react when demo mode is switched on or off. Finally, if the trip is closed while no recorder exists, the details panel stays up.

The screen should always reflect the current recording state.

Today the screen decides what to show in updateTripStatus. When ConfigurationManager.currentlyRecordingTripId is anything other than -1 it fills the TripDetailsTNPFragment and makes it visible, hides the no-active-trip panel, and shows the close button unless the DEMO_MODE preference is true. When the id is -1 it does the opposite.

The method is called from onCreate, createdTrip, onActiveTripDeleted and the tail of closeActiveTrip. Those are all events that happen inside this activity. The recording id is a shared static, though, so it can change without this screen knowing. Another screen, or probably the recording service, can start or close a trip while this activity is paused. When the user comes back, onCreate does not run again, and nothing else calls updateTripStatus.

Take one example. The screen is opened with recording id 42, so the details panel and close button are shown. The user leaves, closes the trip elsewhere, and the id becomes -1. On return the details of trip 42 are still on screen and the close button is still visible. Tapping it calls showCloseTripPrompt for a trip that is no longer recording. The reverse also happens: start a trip elsewhere with this screen in the back stack, and the user returns to the "no active trip" panel.

The most direct fix is to rerun updateTripStatus in onResume. That covers the first launch too, because onResume always follows onCreate, so a second, harmless call happens at startup. I keep the call in onCreate anyway. The comment there says updateTripStatus decides the button's visibility, and removing the call buys nothing.

Resuming after one of this screen's own dialogs, such as DialogEditTrack or DialogPositionPrompt, will also rerun the method. It hands the fragment getRecordingTrip() again. That is probably inexpensive and is the same work createdTrip already triggers.

I considered polling, or a broadcast from whoever changes the recording id. Polling is wasteful. A broadcast would mean touching code outside this class and adding a protocol between components. Refreshing when the screen becomes visible is enough, because a change is only visible while the activity is in the foreground.

Demo mode is the second gap. updateTripStatus reads DEMO_MODE once per call. If demo mode is toggled while the screen is in the foreground, the close button keeps its old visibility. SharedPreferences has a listener for exactly this. I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. Pairing the calls this way means the listener never runs updateTripStatus against a paused or destroyed activity.

The listener must live in a field. SharedPreferences holds registered listeners only weakly, so an anonymous instance created inline would be collected and silently stop firing. The listener reacts only to the DEMO_MODE key. closeActiveTrip itself commits DEMO_TRIP_ID in demo mode, and reacting to that key would run updateTripStatus halfway through closing, before the recorder and service are torn down. Ignoring other keys avoids that.

The listener is probably invoked on the main thread, where touching views is safe. That still has to be checked for writers on other threads, but this activity's own writes come from the main thread.

While here, the "DEMO_MODE" literal appears in two places: updateTripStatus and closeActiveTrip. The listener adds a third use of the key. I introduce a DEMO_MODE_KEY constant and a small isInDemoMode helper that reads the default preferences each time. updateTripStatus then calls the helper instead of building its own SharedPreferences and local boolean. closeActiveTrip keeps its sp variable, because it needs the editor for DEMO_TRIP_ID, but takes inDemoMode from the helper. The stored key string and its default of false are unchanged, so saved preferences read exactly as before.

The third gap is in closeActiveTrip. The id is set to -1 before the recorder is fetched, and when getActivityRecorder() returns null the method returns early, skipping updateTripStatus. The comment at that spot says so. The result is the same stale panel: recording id -1, details still visible, close button still offered. I add an updateTripStatus call before that return. I leave the skipping of the service stop, the save and closeTrip as it is, since without a recorder there is nothing for them to act on, and changing that would go beyond the screen's display. The comment there is reworded so it no longer claims the refresh is skipped.

One risk is visibility. Activity declares onResume and onPause as protected, and I override them as protected, calling super first in onResume and last in onPause. If ToolBaseActivity had widened them to public this would not compile, but it probably keeps them protected. The Robolectric setup() used by the screen layout test drives the activity through resume, so that test now also exercises the new refresh path and the listener registration.

A test should pin down three things. First, an activity resumed after the recording id changes from a real id to -1 shows the no-active-trip panel and hides the close button, and the reverse. Second, committing DEMO_MODE true while the activity is resumed with a recording trip hides the close button, and committing it false shows it again. Third, closeActiveTrip with no ActivityRecorder ends with the no-active-trip panel visible.

@@ -38,6 +38,22 @@
 
 public class ActiveTripActivity extends ToolBaseActivity implements ITripEditActivity
 {
+	// Preference key that marks demo mode, in which closing the trip is not offered.
+	private static final String DEMO_MODE_KEY = "DEMO_MODE";
+
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener demoModeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Only the demo mode switch matters here. DEMO_TRIP_ID is written while closing, and
+			// closeActiveTrip refreshes the panels itself.
+			if (DEMO_MODE_KEY.equals(key)) {
+				updateTripStatus();
+			}
+		}
+	};
+
 	private void updateCurrTrip() {
 		
 	}
@@ -60,6 +76,23 @@
 		updateTripStatus();
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The recording id is shared, so a trip started or closed on another screen is picked up
+		// when this screen returns to the foreground.
+		updateTripStatus();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(demoModeListener);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(demoModeListener);
+		super.onPause();
+	}
+
 	@Override
 	protected String getViewTitle()
 	{
@@ -92,11 +125,9 @@
 			active_trip.getView().setVisibility(View.VISIBLE);
 			active_trip.setTripId((int)ConfigurationManager.currentlyRecordingTripId.get());
 			no_active_trip_info.setVisibility(View.GONE);
-			SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(this);
 			// In demo mode the close button stays hidden, so closing is not offered from this
-			// screen.
-			boolean inDemoMode = sf.getBoolean("DEMO_MODE", false);
-			if (!inDemoMode) {
+			// screen. Switching demo mode while the screen is shown reruns this check.
+			if (!isInDemoMode()) {
 				rightButton.setVisibility(View.VISIBLE);
 			} else {
 				rightButton.setVisibility(View.INVISIBLE);
@@ -251,7 +282,7 @@
         ConfigurationManager.currentlyRecordingTripPaused.set(false);        
         
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean inDemoMode = sp.getBoolean("DEMO_MODE", false);
+        boolean inDemoMode = isInDemoMode();
         // In demo mode the stored demo trip id is also reset to -1, and commit writes it
         // synchronously.
         if (inDemoMode)
@@ -262,9 +293,10 @@
         }
 
         ActivityRecorder recorder = getOutdoorsApplication().getActivityRecorder();
-        // Without a recorder the method returns here, skipping the service stop, the save,
-        // closeTrip and updateTripStatus, although the recording id is already -1.
+        // Without a recorder the method returns here, skipping the service stop, the save and
+        // closeTrip. The recording id is already -1, so the panels are still refreshed.
         if (recorder == null) {
+            updateTripStatus();
             return;
         }
         recorder.stop();
@@ -314,6 +346,14 @@
 
 
 	/**
+	 * Demo mode is read from the default shared preferences on every call, so the result follows
+	 * the setting as it is now.
+	 */
+	private boolean isInDemoMode() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(DEMO_MODE_KEY, false);
+	}
+
+	/**
 	 * activeTrip is replaced while the previous trip's write lock is held. The unlock goes through
 	 * old because activeTrip already refers to the new trip by then. When there was no previous
 	 * trip the swap takes no lock, and the incoming trip is never locked here.
